Listeners on NCTextArea are tied to whichever document was current when they were added. After setDocument they hear nothing from the new text and still report changes to the old one. A modification listener combined with a subscriber, or several modification listeners, makes one edit publish more than once and lets setText count as a user modification. Listeners should follow the area's current document and ignore the old one, each edit should publish once, and setText should never be reported as a modification. Callers also need a way to withdraw a text or modification listener. Relative order between the two kinds of listener does not matter.

The root of the problem is where registrations live. addTextListener and addModificationListener each build an anonymous DocumentListener and attach it to whatever getDocument() returns at that moment. The area itself keeps almost no record of them, only the last modification listener in a field. setDocument then swaps the model of the inner area and leaves every registration on the old one, which its own comment admits.

The consequence is silent. Say a text listener is added, setDocument installs a second document, and one character is inserted there. Under the present lines the listener is called zero times for that insert, yet it is still called if somebody changes the abandoned document. What I want is the reverse: one call for the new document and none for the old. A form that decides whether it needs saving from these notifications loses changes otherwise.

The second fault is in how the setText guard is shared. setTextInvokedFlag is a single boolean, but every modification registration has its own insertUpdate that clears it and returns. Only the first one to run sees it raised. addModificationSubscriber registers an internal listener through initForModificationListenability, so one listener plus one subscriber is enough to have two of these on the same document.

Take an empty area with a modification listener added first and a subscriber after it, and call setText("abc"). Swing's standard documents notify the most recently added listener first, so the internal registration runs, finds the flag true, sets it to false and returns. The earlier registration then finds it false, sets hasBeenModified to true, calls its listener and publishes. Loading text has become a user modification. With the flag consulted once per document event, the same call leaves hasBeenModified alone and notifies nobody about a modification.

The same duplication affects ordinary edits. In that setup, one typed character makes both registrations call publish(), so the subscriber is told twice. I want hasBeenModified set, each modification listener called, and then publish() called a single time. With one listener that is the sequence it already has today, so the simple case is unchanged.

My approach is to let the area own the registrations in two lists and to have exactly one document listener, a small inner class, which fans events out. That removes the multiplication at its source, because there is only one place that reads and clears the flag. Moving one object between documents is also much simpler than moving a set of anonymous wrappers.

I considered doing the move inside setDocument, but jt is protected, so a subclass can call jt.setDocument directly and bypass it. The inner text area fires a bound property named document whenever its model is replaced, by either route. Listening to that property and detaching from the old value and attaching to the new one covers both. Setting the same document again fires no change, so the tracker is not attached a second time. I also tolerate a null on either side of the change.

Another option is to turn the flag into a counter, or to clear it straight after jt.setText. Neither touches the repeated publishing or the lost listeners, so the central piece is needed anyway. I therefore keep the queued reset exactly as it is. It still matters for setText(""), which causes only a remove, and the remove path deliberately leaves the flag up because the insert of a normal setText follows it.

One present behaviour is easy to change by accident: hasBeenModified is not set by anything until a modification listener or subscriber exists. A permanently attached tracker could start setting it from the first keystroke. I do not want getHasBeenModified() to begin answering differently for areas nobody observes, so a private switch is turned on by the first such registration, and the modification branch does nothing before that, including leaving the setText flag untouched. It stays on if listeners are later withdrawn.

Text listeners must keep hearing everything they hear today, including changes made by setText and attribute changes, so the tracker tells them before it looks at the flag at all. changedUpdate continues to have no effect on modification state. Within each kind I walk the list from the end, which keeps the last-added-first order that the separate document listeners have. Between the kinds there is a small shift: text listeners now always go before modification listeners, whatever the registration order. I accept that, since nothing sensible should depend on it, and I state it in a comment.

Withdrawal comes almost free once the area owns the lists. Each removal takes away one registration, so a listener added twice is still called once per event after a single removal, and removing an unknown listener does nothing. The protected modificationListener field currently holds the last listener passed in, so after a removal I set it to the last one remaining, or null. Subscribing no longer overwrites that field with the internal listener, which is a better fit for its name. A subclass that relies on the internal one is improbable, though it still has to be checked.

Notification may happen while a listener withdraws itself, and text may be appended from a thread other than the event thread. I use copy-on-write lists and take an array before looping, so a change to the registrations never disturbs a round already in progress. Registrations are few and rarely change, so the cost of copying is irrelevant.

Replacing the document is itself not announced as a text change or a modification, and I keep it that way, saying so in the description of setDocument. The compatibility risk I see is a caller that already works around the present behaviour by adding its listener again after setDocument; it would now be called twice for each change. That is worth a search before merging. NCTextAreaDelimited casts getDocument() to its own document type, and that keeps working because getDocument() still asks the inner area.

Tests should pin the combinations, not just the single-listener case. With a listener and a subscriber, setText on empty and on filled areas must leave getHasBeenModified() false, and one following append must give one listener call and one publication. After setDocument, and likewise after a direct jt.setDocument from a subclass, an insert in the new document must reach text listeners, modification listeners and subscribers once, while an insert in the old one reaches none. Further cases are a withdrawn listener staying silent, a doubly added one surviving one removal, and getHasBeenModified() staying false when nothing was ever registered.

@@ -15,6 +15,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -31,7 +35,9 @@
  * <p>
  * 
  * Beyond the special colouring, fonts and border it implements the
- * modification listenable interface.
+ * modification listenable interface. Text listeners, modification listeners
+ * and modification subscribers belong to the text area and not to its
+ * document, so they keep working after <tt>setDocument()</tt>.
  * <p>
  * 
  * Like the AWT TextArea class it offers <tt>append()</tt>, and in addition
@@ -57,7 +63,32 @@
 
 	protected BasicLocalPublisher pub;
 
+	/**
+	 * The modification listener added last among those still registered, or null if there is none.
+	 */
 	protected ModificationListener modificationListener;
+
+	/**
+	 * The registered listeners, in the order they were added. The lists are copied on write, so
+	 * a listener may remove itself while it is being notified.
+	 */
+	private final List<TextListener> textListeners =
+		new CopyOnWriteArrayList<TextListener>();
+
+	private final List<ModificationListener> modificationListeners =
+		new CopyOnWriteArrayList<ModificationListener>();
+
+	/**
+	 * Raised by the first modification listener or subscriber, and never lowered again. While it
+	 * is false, edits do not set hasBeenModified.
+	 */
+	private boolean modificationsTracked = false;
+
+	/**
+	 * The only document listener this class registers. It follows the inner area from document to
+	 * document.
+	 */
+	private final DocumentTracker documentTracker = new DocumentTracker();
 
 	/**
 	 * True between setText and the next EDT cycle, so the document events that setText itself
@@ -311,6 +342,11 @@
 			}
 		};
 
+		// The property change is fired for every replacement of the document, including one made
+		// by a subclass directly on jt, so the tracker always sits on the current document.
+		jt.getDocument().addDocumentListener(documentTracker);
+		jt.addPropertyChangeListener("document", documentTracker);
+
 	} // end init
 
 	/**
@@ -332,17 +368,10 @@
 	 */
 	private void initForModificationListenability()
 	{
-		// This also registers a document listener, so it must run only once, when pub is still
-		// null. Running it again would count each edit twice.
+		// This must run only once, when pub is still null. Running it again would lose the
+		// subscribers added so far.
 		pub = new BasicLocalPublisher();
-
-		addModificationListener(new ModificationListener()
-		{
-			public void modificationPerformed()
-			{
-				hasBeenModified = true;
-			}
-		});
+		modificationsTracked = true;
 	}
 
 	/**
@@ -778,15 +807,16 @@
 	 *       void setDocument(Document aDocument)
 	 * 
 	 * Associates the inner text area with a text document, replacing the
-	 * old one.
+	 * old one. Listeners and subscribers of this text area follow to the new
+	 * document and no longer hear about the old one. The replacement itself
+	 * is not reported to them.
 	 * 
 	 * Declaration
 	 *     public void setDocument(Document aDocument)
 	 * </pre>
 	 */
 	public void setDocument(Document aDocument) {
-		// Listeners added earlier through addTextListener or addModificationListener stay on the
-		// old document.
+		// The document tracker moves to the new document when jt fires its property change.
 		jt.setDocument(aDocument);
 	}
 
@@ -818,7 +848,8 @@
 		// The caret is moved to the start so that long text is shown from the top, not the end.
 		jt.setCaretPosition(0);
 		// The reset is queued and not done inline, so the flag stays raised until setText's events
-		// are delivered. The insert listener clears it early when setText inserts text.
+		// are delivered. The document tracker clears it early when setText inserts text and
+		// modifications are being tracked.
 		SwingUtilities.invokeLater(resetSetTextInvokedFlagToFalse);
 	}
 
@@ -851,7 +882,8 @@
 	 *       void addTextListener(TextListener listener)
 	 * 
 	 * Add a text listener for this text component. It is notified on every
-	 * insert, remove and change of the document.
+	 * insert, remove and change of the current document, also after that
+	 * document has been replaced.
 	 * <p>
 	 * 
 	 * Declaration
@@ -863,30 +895,31 @@
 	 * @see java.awt.event.TextListener
 	 */
 	public void addTextListener(final TextListener listener) {
-		// The listener is attached to the current document, so it will not follow a later
-		// setDocument.
-		getDocument().addDocumentListener(
-			new DocumentListener()
-		{
-			public void insertUpdate(DocumentEvent e)
-			{
-				// All three kinds of document change are reported as a single TEXT_VALUE_CHANGED
-				// event whose source is the inner area.
-				listener.textValueChanged(new TextEvent(jt,
-					TextEvent.TEXT_VALUE_CHANGED));
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				insertUpdate(e);
-			}
-
-			public void changedUpdate(DocumentEvent e)
-			{
-				insertUpdate(e);
-			}
-		});
+		textListeners.add(listener);
 	} // end addTextListener
+
+	/**
+	 * <pre>
+	 * removeTextListener
+	 * 
+	 * Public
+	 *       void removeTextListener(TextListener listener)
+	 * 
+	 * Removes a text listener from this text component. A listener that was
+	 * added more than once loses one registration per call. Nothing happens
+	 * if the listener is not registered.
+	 * <p>
+	 * 
+	 * Declaration
+	 *     public void removeTextListener(TextListener listener)
+	 * </pre>
+	 * 
+	 * @param listener
+	 *			TextListener -The listener to be removed.
+	 */
+	public void removeTextListener(TextListener listener) {
+		textListeners.remove(listener);
+	} // end removeTextListener
 
 	/**
 	 * <pre>
@@ -907,53 +940,57 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the text has been edited since the first modification listener or subscriber
+	 * was added. Edits made before that, and text set by setText, do not count.
+	 */
 	public boolean getHasBeenModified() {
 		return hasBeenModified;
 	}
 
 	/**
-	 * Each call adds another document listener, and none is ever removed. Calling it twice makes
-	 * each edit publish twice.
+	 * <pre>
+	 * Method: addModificationListener
+	 * 
+	 *   Adds a listener which is called on every insert and remove that was
+	 * not caused by setText. However many listeners there are, each edit is
+	 * published to the subscribers once, after all listeners were called.
+	 * 
+	 * See also: removeModificationListener()
+	 * </pre>
+	 * @param modificationListener
+	 *            ModificationListener: The listener to be added.
+	 * 
 	 */
 	public void addModificationListener(
 		final ModificationListener modificationListener) {
 		this.modificationListener = modificationListener;
-		getDocument().addDocumentListener(
-			new DocumentListener()
-		{
-			public void insertUpdate(DocumentEvent e)
-			{
-				// setText with empty text fires only a remove, so the flag is cleared by the
-				// invokeLater instead.
-				if (setTextInvokedFlag) {
-					setTextInvokedFlag = false;
-					return; // don't do anything as the insert has
-								// been
-								// initiated by setText
-				} // end if
-
-				hasBeenModified = true;
-				modificationListener.modificationPerformed();
-				publish();
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				// The flag is not cleared here, because setText's remove comes before its insert.
-				if (setTextInvokedFlag)
-					return; // don't do anything as the remove
-								// has
-								// been
-								// initiated by setText
-
-				hasBeenModified = true;
-				modificationListener.modificationPerformed();
-				publish();
-			}
-
-			public void changedUpdate(DocumentEvent e)
-			{}
-		});
+		modificationListeners.add(modificationListener);
+		modificationsTracked = true;
+	}
+
+	/**
+	 * <pre>
+	 * Method: removeModificationListener
+	 * 
+	 *   Removes a modification listener. A listener that was added more than
+	 * once loses one registration per call. Subscribers are not affected, and
+	 * edits go on setting the modified state.
+	 * 
+	 * See also: addModificationListener()
+	 * </pre>
+	 * @param listener
+	 *            ModificationListener: The listener to be removed.
+	 * 
+	 */
+	public void removeModificationListener(ModificationListener listener) {
+		modificationListeners.remove(listener);
+
+		if (modificationListeners.isEmpty())
+			modificationListener = null;
+		else
+			modificationListener =
+				modificationListeners.get(modificationListeners.size() - 1);
 	}
 
 	/**
@@ -971,8 +1008,8 @@
 	 */
 	public void addModificationSubscriber(LocalSubscriber subscriber)
 	{
-		// The publisher and its document listener are created the first time a subscriber is
-		// added. Before that, edits do not set hasBeenModified.
+		// The publisher is created the first time a subscriber is added. Edits do not set
+		// hasBeenModified before the first subscriber or modification listener is added.
 		if (pub == null) {
 			initForModificationListenability();
 		}
@@ -1031,6 +1068,90 @@
 			pub.notifySubscribers(this);
 	}
 
+	/**
+	 * Reports a document change to the text listeners. The listener added last is called first,
+	 * which is the order Swing documents use.
+	 */
+	private void fireTextValueChanged()
+	{
+		TextListener[] listeners = textListeners.toArray(new TextListener[0]);
+
+		// All three kinds of document change are reported as a single TEXT_VALUE_CHANGED event
+		// whose source is the inner area.
+		for (int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].textValueChanged(new TextEvent(jt,
+				TextEvent.TEXT_VALUE_CHANGED));
+	}
+
+	/**
+	 * Records a user edit, calls the modification listeners, the one added last first, and then
+	 * publishes once.
+	 */
+	private void fireModificationPerformed()
+	{
+		hasBeenModified = true;
+
+		ModificationListener[] listeners =
+			modificationListeners.toArray(new ModificationListener[0]);
+
+		for (int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].modificationPerformed();
+
+		publish();
+	}
+
+	/**
+	 * Listens to the current document of the inner area on behalf of all registered listeners,
+	 * and moves along when that document is replaced. Text listeners are always told before
+	 * modification listeners.
+	 */
+	private class DocumentTracker implements DocumentListener, PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Document oldDocument = (Document) e.getOldValue();
+			Document newDocument = (Document) e.getNewValue();
+
+			if (oldDocument != null)
+				oldDocument.removeDocumentListener(this);
+
+			if (newDocument != null)
+				newDocument.addDocumentListener(this);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			fireTextValueChanged();
+
+			if (!modificationsTracked)
+				return;
+
+			// The insert was initiated by setText, so it is no modification. setText with empty
+			// text fires only a remove, so the flag is cleared by the invokeLater instead.
+			if (setTextInvokedFlag) {
+				setTextInvokedFlag = false;
+				return;
+			} // end if
+
+			fireModificationPerformed();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			fireTextValueChanged();
+
+			// The flag is not cleared here, because setText's remove comes before its insert.
+			if (modificationsTracked && !setTextInvokedFlag)
+				fireModificationPerformed();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// A change of attributes only is no modification of the text.
+			fireTextValueChanged();
+		}
+	} // end DocumentTracker
+
 	public Dimension getPreferredScrollableViewportSize()
 	{
 		return jt.getPreferredScrollableViewportSize();
